The birth-data screen hands the time zone, longitude and latitude fields to the chart calculation without checking them. An empty or non-numeric field makes the calculation throw. On Save this happens after the file-name dialog is already open, and on Continue after last_data has been written. Out-of-range values such as 95° latitude, 75 minutes or a direction of "X" are quietly turned into a chart, with unknown directions read as west or north. Continue, Save and loading a saved file should refuse such input and say which field is wrong, without crashing.

Today calculateChart reads the nine location widgets straight into Integer.parseInt and into direction comparisons. The degree, minute and hour fields go through parseInt with no guard. The two time zone fields are not even trimmed, while the longitude and latitude fields are. The direction fields are only compared against one letter each. A time zone or longitude direction that is not "E" counts as west, and a latitude direction that is not "S" counts as north. Nothing checks ranges at all: 95 degrees of latitude, 200 degrees of longitude or 75 minutes all go into the arithmetic and on to the engine.

Three paths reach calculateChart. SaveData checks only that the place is not blank. It then opens the save dialog and calls calculateChart, so a bad field throws a NumberFormatException while the dialog is on screen. ContinueWithData pads the fields, builds the pipe-separated record and writes it to last_data before calling calculateChart. A malformed field therefore lands in last_data first and the screen crashes afterwards. onDataRead fills the form from a saved file through AstroCore.restoreFormFields and then calls calculateChart twice. A hand-damaged or old saved file crashes there in the same way.

Some examples. If the latitude degrees read "95" with direction "N", the present code computes 95 × π / 180, about 1.658 radians. That is past the pole, and it goes to setLocation without complaint. If the time zone direction reads "X" with "05" and "30" and Standard Time, TZ_sign is 1 and dSTime becomes 5.5, a west zone, although the user plainly meant something else. If the time zone minutes read "3O" with a letter O, SaveData throws from parseInt after the dialog has been shown.

What I want is one check over the nine fields. It returns null when everything is usable, or a message naming the first bad field, and it marks that widget with TextView.setError so the user can see where to look. The widgets are static so that calculateChart can stay static, so the check is a static, package-visible method, validateLocationFields, next to savePersonData and personFileExists. SaveDataClickListener, which builds the saved record from the same widgets, could then use it too.

The limits follow from what the fields mean. Time zone hours run from 0 to 14, because no civil zone is further than fourteen hours from UTC. All minute fields run from 0 to 59. Longitude degrees run from 0 to 180 and latitude degrees from 0 to 90. Two combined limits cover the edges: 180 degrees of longitude and 90 degrees of latitude allow no extra minutes. Time zone and longitude directions must be E or W, and latitude must be N or S. The comparison is trimmed and case-insensitive, the same way calculateChart compares them, so "e" stays acceptable.

A small parseField helper does the numeric part. It trims, rejects an empty string, catches the NumberFormatException from Integer.parseInt, and rejects values outside 0 to max, returning -1 for any failure. Since every valid value is at least 0, -1 cannot be mistaken for a real reading. A second helper, hasDirection, does the letter check. A third, clearLocationErrors, removes the error marks from all nine widgets. The check calls it first so stale marks never survive a new attempt.

I considered wrapping calculateChart's body in a try/catch for NumberFormatException instead. That would stop the crash but not the wrong charts from out-of-range values. It also leaves calculateChart with no sensible ChartResult to return, and all three callers would still have to work out what failed. Checking before the calculation, in the places that react to the user, keeps calculateChart's contract as it is. It still parses and still throws if someone calls it directly with bad fields, and every screen path now checks first.

In SaveData the check goes after the place test and the AstroCore.isUnlocked() call, just before the Dialog is created. A bad field then shows a Toast with the message and returns, so no dialog opens and no chart is recalculated. In ContinueWithData the check comes after isUnlocked but before the fields are padded. Padding first could reshape an empty or odd field before the check sees it. A failure returns before the record is built, so last_data keeps its previous contents and the home screen is not opened. The blank-place branches and their "Please enter a valid Place" message are unchanged, and the place is still tested first.

In onDataRead the check runs right after restoreFormFields. If a loaded value is bad, a Toast explains it and the method returns. The loaded values stay in the form with the offending widget marked, so the user can fix it and press Continue. AstroCore.planetPositions, AstroCore.bhavaCusps and the main chart keep their earlier values instead of crashing halfway. The title bar is not refreshed in that case, which fits, because nothing new was calculated.

When the place editor returns under request code 1, onActivityResult overwrites all nine fields from AppState. Any marks left from an earlier failed attempt would then point at values that have been replaced, so that branch clears them after filling the fields. I do not validate there. The place editor's values are only checked when the user acts on them, the same as values typed by hand.

calculateChart needs one small change to match the check. The check trims before parsing, but calculateChart parses tzDegText and tzMinText untrimmed. On the Save path nothing pads those fields first, so " 05" would pass the check and still throw. Adding trim() to those two parses makes them agree with the longitude and latitude parses a few lines below. For any value that parsed before, the result is identical.

There is one behaviour change worth stating. An empty direction field used to mean west or north without comment. Now it is refused with "Time zone direction must be E or W", "Longitude direction must be E or W" or "Latitude direction must be N or S". A person whose stored direction is empty will have to fill it in once. That is the point of the check, since the silent default can move a chart to the wrong hemisphere. Persons saved with proper letters, and everything produced by the place editor, pass unchanged.

With the new lines, the 95° latitude example stops at "Latitude degrees must be between 0 and 90", with latDegText marked and nothing written. The "X" direction stops at the time zone direction message. "3O" in the time zone minutes gives "Time zone minutes must be between 0 and 59" before any dialog opens. A valid form, say 05 30 E, 077 30 E, 13 05 N, passes through unchanged. It gives dSTime -5.5 and a longitude of about -1.3526 radians as before.

A test should fill the static widgets and call validateLocationFields directly. It should pin null for a valid form and the exact message for each failure: an empty field, a non-numeric field, each upper limit and one past it, 180°01' longitude, 90°01' latitude, and wrong or lowercase directions. It should also check that ContinueWithData with a bad field leaves last_data untouched, and that SaveData with a bad field shows no dialog.

@@ -160,6 +160,92 @@
 		return exists;
 	}
 
+	/**
+	 * Checks the time zone, longitude and latitude widgets before they reach calculateChart.
+	 * Returns null when every field is usable, otherwise a message naming the first bad field,
+	 * whose widget is also marked with that message.
+	 */
+	static String validateLocationFields() {
+		clearLocationErrors();
+		int longDeg = parseField(longDegText, 180);
+		int longMin = parseField(longMinText, 59);
+		int latDeg = parseField(latDegText, 90);
+		int latMin = parseField(latMinText, 59);
+		TextView bad = null;
+		String message = null;
+		if (parseField(tzDegText, 14) < 0) {
+			bad = tzDegText;
+			message = "Time zone hours must be between 0 and 14";
+		} else if (parseField(tzMinText, 59) < 0) {
+			bad = tzMinText;
+			message = "Time zone minutes must be between 0 and 59";
+		} else if (!hasDirection(tzDirText, "E", "W")) {
+			bad = tzDirText;
+			message = "Time zone direction must be E or W";
+		} else if (longDeg < 0) {
+			bad = longDegText;
+			message = "Longitude degrees must be between 0 and 180";
+		} else if (longMin < 0) {
+			bad = longMinText;
+			message = "Longitude minutes must be between 0 and 59";
+		} else if (longDeg == 180 && longMin > 0) {
+			bad = longMinText;
+			message = "Longitude cannot exceed 180 degrees";
+		} else if (!hasDirection(longDirText, "E", "W")) {
+			bad = longDirText;
+			message = "Longitude direction must be E or W";
+		} else if (latDeg < 0) {
+			bad = latDegText;
+			message = "Latitude degrees must be between 0 and 90";
+		} else if (latMin < 0) {
+			bad = latMinText;
+			message = "Latitude minutes must be between 0 and 59";
+		} else if (latDeg == 90 && latMin > 0) {
+			bad = latMinText;
+			message = "Latitude cannot exceed 90 degrees";
+		} else if (!hasDirection(latDirText, "N", "S")) {
+			bad = latDirText;
+			message = "Latitude direction must be N or S";
+		}
+		if (bad != null) {
+			bad.setError(message);
+		}
+		return message;
+	}
+
+	// Removes any error marks left on the location widgets by an earlier check
+	static void clearLocationErrors() {
+		TextView[] fields = { tzDegText, tzMinText, tzDirText, longDegText, longMinText, longDirText, latDegText, latMinText, latDirText };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(null);
+		}
+	}
+
+	// Returns the trimmed field as a whole number, or -1 when it is empty, not numeric or outside
+	// 0 to max.
+	private static int parseField(TextView field, int max) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
+	// Case-insensitive check that a direction field holds one of the two allowed letters
+	private static boolean hasDirection(TextView field, String first, String second) {
+		String text = field.getText().toString().trim().toUpperCase();
+		return text.equals(first) || text.equals(second);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -348,6 +434,9 @@
 				latDegText.setText(AppState.latitude.substring(0, 2));
 				latMinText.setText(AppState.latitude.substring(3, 5));
 				latDirText.setText(AppState.latitude.substring(5));
+				// The fields now hold the place editor's values, so marks from an earlier failed
+				// check no longer apply.
+				clearLocationErrors();
 				Log.i("scme", "c10");
 			}
 		} else if(requestCode == 2){
@@ -380,6 +469,14 @@
 		if (!place.equals("")) {
 			AstroCore.isUnlocked();
 			
+			// A bad location field stops the save before the dialog opens or the chart is
+			// recalculated.
+			String fieldError = validateLocationFields();
+			if (fieldError != null) {
+				Toast.makeText(context, fieldError, Toast.LENGTH_LONG).show();
+				return;
+			}
+
         	final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
         	LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	        View dialogView = inflater.inflate(R.layout.save_dlg, null);
@@ -427,6 +524,13 @@
 
 		if (!text.equals("")) {
 			AstroCore.isUnlocked();
+			// The fields are checked before padding, so an empty or malformed field is reported
+			// and neither last_data nor the chart is touched.
+			String fieldError = validateLocationFields();
+			if (fieldError != null) {
+				Toast.makeText(this, fieldError, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Padding the fields to fixed widths first keeps the stored record in the same shape
 			// as the values onActivityResult and onCreate produce.
 			latDegText.setText(AstroMath.zeroPad(latDegText.getText().toString().trim(), 2));
@@ -538,8 +642,8 @@
 
 		int hour = timePicker.getHourOfDay();
 		int minute = timePicker.getMinute();
-		int TZHr = Integer.parseInt(tzDegText.getText().toString());
-		int TZMin = Integer.parseInt(tzMinText.getText().toString());
+		int TZHr = Integer.parseInt(tzDegText.getText().toString().trim());
+		int TZMin = Integer.parseInt(tzMinText.getText().toString().trim());
 		// Only "E" gives -1, so any other direction, including empty, counts as west and positive.
 		int TZ_sign = tzDirText.getText().toString().trim().toUpperCase().equals("E") ? -1 : 1;
 		int tCorrectUnit = timeCorrectionSpinner.getSelectedItemPosition();
@@ -644,6 +748,13 @@
 		// loaded values. Positions and cusps are each taken from their own run over those same
 		// fields.
 		AstroCore.restoreFormFields(fileName);
+		// A loaded file with a bad location field is left in the form, marked, instead of being
+		// calculated; the current chart stays as it was.
+		String fieldError = validateLocationFields();
+		if (fieldError != null) {
+			Toast.makeText(this, fieldError, Toast.LENGTH_LONG).show();
+			return;
+		}
 		AstroCore.planetPositions = PersonalDataActivity.calculateChart().planetPositions;
 		AstroCore.bhavaCusps = PersonalDataActivity.calculateChart().bhavaCusps;
 		SCMainActivity.appHelper.recalculateChart();
